A channel control action's timing byte should select one of two timings, optionally with the 0x80 bit set. Today an entry that selects both at once, raw 3 or 131, is accepted and handed on as a timing no caller recognises. An entry that selects neither gets the first timing when the byte is 0, but a byte of 128 is passed through as it stands. Reject the contradictory values as a bad record, and give 128 the same default as 0, so it reads back as 129. Otherwise a malformed page definition is processed silently with a guessed timing. All other timing values and the action checks must behave as they do now.

The weakness is in how the timing check is phrased. It computes `this.timing | 0x83` and compares the result with 0x83, which only asks whether any bit outside 0x80, 0x02 and 0x01 is set. That catches stray bits, but says nothing about whether the permitted bits form a sensible combination. The two low bits are alternatives, TIMING_1 and TIMING_2, and a mask test cannot express that exactly one of them must be chosen.

Take a raw timing of 3. It is not 0, so it is stored as 3, and 3 | 0x83 is 0x83, so the entry is accepted. The same happens with 131, which is 0x83 already. Calling code tests `getTiming()` against 2 and against 130, and neither 3 nor 131 equals either of those. An entry that has the TIMING_2 bit set is therefore probably treated as if it had asked for the first timing, with nothing to tell the user that the record contradicts itself.

The second gap is in the default. A raw 0 means no timing was chosen, and the constructor stores TIMING_1 for it. A raw 128 makes no choice either; it only adds the high bit. Yet the comparison is with the whole byte, so 128 is stored unchanged and also passes the mask test, since 128 | 0x83 is 0x83. The comment beside the default promises that `getTiming` never returns 0, which is true, but a value with an equally empty choice still gets out.

I want the stored timing to be one of exactly four values for every accepted entry: 1, 2, 129 or 130. That takes two steps that fit together. First the default is applied to the choice without regard to the high bit, then the check strips the high bit and requires what is left to be TIMING_1 or TIMING_2. With the new logic 3 stays 3, its choice is 3, and the entry goes to `throwBadSfid`. For 131 the choice is again 3 and the result is the same. A raw 128 becomes 129, whose choice is 1, and it is accepted.

I considered rejecting 128 as well, which would make the check a plain list of five raw values. I decide against it because the code already treats a missing choice as harmless when the byte is 0, and refusing the same omission with the high bit set would be inconsistent. It would also stop page definitions that are accepted today. Since callers compare with 2 and 130, moving from 128 to 129 changes neither of those tests. The contradictory values are different: there is no default to fall back on, and choosing one of the two timings would be a guess.

The default must not be too eager. If I simply looked at the two low bits and filled in TIMING_1 whenever they were both clear, a raw 4 would become 5 before being rejected. `throwBadSfid` receives the object itself, so its report probably includes the stored timing, and a value that never occurred in the record would mislead whoever reads it. I therefore fill in the default only when everything except the high bit is 0. A raw 4 stays 4 and a raw 132 stays 132, and both are still refused, as they are under the mask, where each gives 0x87.

The stricter test must still cover everything the mask covered. Removing only 0x80 and comparing the whole remainder with 1 or 2 does that: 0x41 leaves 0x41, which is neither, so an unknown bit next to a valid choice is still an error. The new check accepts no final timing that the mask would have refused.

The two action comparisons in the same condition stay as they are: a media map or data map action above ACTION_4 is refused, and 4 itself is allowed. The comment inside that branch needs care, because its worked example is written in terms of the mask and would no longer describe the test. The comment about the default also has to mention 128, and I want the range of `getTiming` documented where callers look for it.

I put both rules in small private static methods next to `getTiming`, sharing one private constant for the high bit. Keeping them private leaves the public surface of the class alone, and being static they depend only on the value passed in, which suits a constructor whose object is still being built. Writing both conditions inline would work too, but the default and the check need to agree about which bit is ignored, and that is easier to see when they sit side by side.

A test should build entries that differ only in the timing byte. Raw 0, 1, 2, 128, 129 and 130 should read back as 1, 1, 2, 129, 129 and 130, while 3, 131, 4 and 132 should be refused. With a valid timing, an action of 4 should still be accepted and 5 refused, to show that the other half of the condition has not moved. The one visible cost is that a page definition carrying 3 or 131 now fails where it used to run, and that is the intention.

@@ -32,6 +32,10 @@
 	public static final int TIMING_3 = 3;
 	public static final int TIMING_4 = 4;
 
+	// A timing is one choice, TIMING_1 or TIMING_2, with or without this bit on top of it. The
+	// usable values are therefore 1, 2, 129 and 130.
+	private static final int TIMING_HIGH_BIT = 0x80;
+
 	public static final int ACTION_0 = 0;
 	public static final int ACTION_1 = 1;
 	public static final int ACTION_2 = 2;
@@ -54,6 +58,8 @@
 	 * @param afpRec
 	 * @param anyChangeCounter - a counter for the number of 'anyChange' comparisons.
 	 * @param compareLength
+	 * @throws UserNotifiableException if the timing byte selects both timings at once or has
+	 *         an unknown bit set, or if one of the two actions is out of range.
 	 */
 	public CcpAction( AfpRecord afpRec, ModifiableInt anyChangeCounter,
 		int compareLength)
@@ -73,11 +79,9 @@
 		this.comparison = afpRec.getUByte( 19 );
 		this.comparisonBytes = afpRec.getByteArray( 20, compareLength );
 
-		// A raw timing of 0 is stored as TIMING_1, so getTiming never returns 0.
-		if( tempTiming == 0 )
-			this.timing = TIMING_1;
-		else
-			this.timing = tempTiming;
+		// A raw timing that makes no choice gets TIMING_1 filled in: 0 is stored as 1 and 128 as
+		// 129, so getTiming never returns 0 or 128.
+		this.timing = applyDefaultTiming( tempTiming );
 
 		// Only actions with comparison 0 take a slot from the shared counter; with three such
 		// actions the indexes are 0, 1 and 2, while every other action reports 0, so the value 0
@@ -90,12 +94,12 @@
 		else
 			this.anyChangeIndex = 0;
 
-		// only bits 0x80, 0x02 and 0x01 may be set in the timing value
-		if( (this.timing | 0x83) != 0x83
+		// the timing must be exactly one of 1, 2, 129 and 130
+		if( !isKnownTiming( this.timing )
 			|| this.medmapAction > ACTION_4 || this.datamapAction > ACTION_4 )
 		{
-			// Example: a raw timing of 4 gives 4 | 0x83 = 0x87, not 0x83, so this branch runs; an
-			// action value of 5 through 7 also lands here.
+			// Example: a raw timing of 3 or 131 selects both timings at once, and 4 has an unknown
+			// bit set, so this branch runs; an action value above 4 also lands here.
 			afpRec.throwBadSfid( this);
 		}
 
@@ -150,6 +154,35 @@
 	}
 
 
+	/**
+	 * Fills in TIMING_1 when the raw timing byte selects no timing. The high bit is kept, so 0
+	 * gives 1 and 128 gives 129. Every other value is returned as it is, including invalid ones,
+	 * so that an error report shows the value found in the record.
+	 */
+	private static int applyDefaultTiming( int rawTiming )
+	{
+		if( (rawTiming & ~TIMING_HIGH_BIT) == 0 )
+			return rawTiming | TIMING_1;
+
+		return rawTiming;
+	}
+
+
+	/**
+	 * Tells whether the timing selects exactly one of TIMING_1 and TIMING_2, with or without the
+	 * high bit, and has no other bit set.
+	 */
+	private static boolean isKnownTiming( int timing )
+	{
+		int choice = timing & ~TIMING_HIGH_BIT;
+
+		return choice == TIMING_1 || choice == TIMING_2;
+	}
+
+
+	/**
+	 * @return the timing of this action: 1 or 2, or 129 or 130 when the high bit is set.
+	 */
 	public int getTiming()
 	{
 		return timing;
